Saved media is always registered in the shared gallery as one fixed type: every image goes in as PNG and every video as MP4, even when the file's name says it is something else. A JPEG, GIF, WebP or HEIC/HEIF image, or a WebM, Matroska, 3GP or QuickTime clip, ends up with an entry that misdescribes it, and apps that filter or open by type can be misled. The entry should carry the type matching the file's extension, in any letter case. Names with a missing or unrecognised extension should keep today's PNG and MP4 types.

The weakness sits in the two places where a MediaStore row gets its type. buildImageValues puts the literal "image/png" into MIME_TYPE, and buildVideoValues puts the literal "video/mp4". Neither looks at the file it was handed, although both have it as a parameter, outFile in one and file in the other. The comment on the image builder admits this openly: the type is PNG whatever the extension.

That is harmless only as long as every file really is a PNG or an MP4. The bytes are not converted on the way in: copyInto streams the file into the row with copyTo, so a JPEG stays a JPEG while its row claims PNG. On older releases the DATA column holds the file's own path, so there the path and the type can contradict each other inside a single row. Other apps rely on that column to filter media and to decide who opens it, so a wrong value is not just cosmetic.

Take an image at /tmp/shot.jpg. Today its row gets "image/png", because nothing about the name is consulted. With the new lookup the extension "jpg" matches an entry and the row gets "image/jpeg". For a video called clip.webm, DISPLAY_NAME is already file.name, so the present row pairs the name clip.webm with "video/mp4"; afterwards the same name is paired with "video/webm". On newer releases MediaStore probably reconciles names with types, so a mismatch there may even lead to an altered file name, which is one more reason to make the two agree.

I derive the type from the extension and not from the content. Sniffing leading bytes would survive misnamed files, but it means opening the file while the values are being built, adding a new way to fail before the insert, and carrying signatures for container formats that are awkward to tell apart. The extension is available through File.extension from the Kotlin standard library without touching the disk. For a saver that receives a path, that is a proportionate answer.

The platform's MimeTypeMap is the other obvious candidate. I prefer two small tables in this object, because what the platform map knows probably varies between releases, and this code spans old and new ones. It could also return a type from a different family, such as a video type for a path given to the image save, which would then need its own check. Separate image and video tables make that impossible: an image save can only ever yield an image type, and a video save only a video type.

The fallback matters as much as the new types. A file called shot, with no dot, has an empty extension, which matches no key, so it gets "image/png" exactly as it does now. An extension outside the tables behaves the same way, and the video side falls back to "video/mp4". I keep those two values as named constants beside the tables, so the default is stated once and the helper methods just pass it along. Files ending in png or mp4 are listed explicitly and resolve to the same strings as before.

Letter case needs care, since names like SHOT.JPG are common. Lower-casing under the device locale is a trap here: with Turkish rules the capital I in GIF does not become a plain i, so a lookup would miss. Comparing each key through equals with ignoreCase avoids that and doesn't tie the code to a particular Kotlin version's lower-casing function. Walking the map instead of indexing it is fine, as the tables hold at most seven entries.

There is one consequence I accept: a file that contains PNG data but is named with a .jpg ending is labelled PNG today, correctly by luck, and becomes JPEG afterwards. The name is the only claim the code examines, so the comment on the lookup should say plainly that the content is never read. The image builder's comment and the file header also need to describe the new rule, otherwise the first would become false.

Callers need no adjustment. The dialogs and the game activity pass a context and a path to the save methods, and the extension is already part of that path. Their files are probably PNG and MP4, in which case their rows keep the types they have now. I leave titles, descriptions, dates and the display name alone, since none of them depends on the format.

A test should pin the mapping through the values handed to the resolver: shot.jpg and SHOT.JPEG give "image/jpeg", anim.GIF gives "image/gif", clip.webm gives "video/webm" and clip.mov gives "video/quicktime". It should equally hold the unchanged cases, namely shot.png, a name without an extension, and an unlisted ending for both kinds. One more useful case is clip.mp4 passed to the image save, which must still yield "image/png" and never a video type.

@@ -1,7 +1,8 @@
 /*
  * Publishes an image or video file that already exists on disk to the shared media collections
  * through the MediaStore content resolver. Each save builds ContentValues and inserts a row into
- * the collection for the running release. On Q and later it then copies the file's bytes into that
+ * the collection for the running release, with a MIME type chosen from the file's extension.
+ * On Q and later it then copies the file's bytes into that
  * row, and deletes the row if the copy throws. Video sends a scanner broadcast with the content
  * URI on success, or with the file URI after an exception; images broadcast the file URI after
  * every attempt. Exceptions are printed, not rethrown, so callers get no result.
@@ -19,10 +20,34 @@
 import java.io.File
 
 object MediaSaver {
+    // Used when the file name has no extension, or one that the tables below do not list.
+    private const val DEFAULT_IMAGE_MIME_TYPE = "image/png"
+    private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
+    // Both tables are keyed by the extension without its dot.
+    private val IMAGE_MIME_TYPES = mapOf(
+        "png" to "image/png",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
+
+    private val VIDEO_MIME_TYPES = mapOf(
+        "mp4" to "video/mp4",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "3gp" to "video/3gpp",
+        "mov" to "video/quicktime"
+    )
+
     /**
      * On Q and above the entry goes to the Pictures folder (RELATIVE_PATH) and the file's bytes are
      * copied into it after the insert; on older releases the path goes into the DATA column.
-     * The MIME type is always PNG, whatever the file's extension.
+     * The MIME type follows the file's extension, and is PNG when the extension is missing or
+     * unknown.
      */
     private fun buildImageValues(ctx: Context, outFile: File): ContentValues {
         val appName = AppInfoUtils2.getAppName(ctx)
@@ -33,7 +58,7 @@
         } else {
             values.put(MediaStore.Images.Media.DATA, outFile.path)
         }
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(outFile))
         // 保存的描述
         values.put(MediaStore.Images.Media.DESCRIPTION, appName + " Gaming image.")
         return values
@@ -44,7 +69,7 @@
         val values = ContentValues()
         values.put(MediaStore.Video.Media.TITLE, appName + " Video")
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        values.put(MediaStore.Video.Media.MIME_TYPE, videoMimeType(file))
         values.put(MediaStore.Video.Media.DESCRIPTION, appName + " Gaming Video.")
         // All three date columns receive the single timestamp the caller captured, so they match
         // exactly.
@@ -78,6 +103,29 @@
             return MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         }
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    }
+
+    private fun imageMimeType(file: File): String {
+        return mimeTypeFor(file, IMAGE_MIME_TYPES, DEFAULT_IMAGE_MIME_TYPE)
+    }
+
+    private fun videoMimeType(file: File): String {
+        return mimeTypeFor(file, VIDEO_MIME_TYPES, DEFAULT_VIDEO_MIME_TYPE)
+    }
+
+    /**
+     * Looks the file's extension up in the given table, ignoring case. Only the name is examined,
+     * never the content, so a file without an extension, or with one the table does not list, gets
+     * the fallback.
+     */
+    private fun mimeTypeFor(file: File, known: Map<String, String>, fallback: String): String {
+        val extension = file.extension
+        for ((candidate, mimeType) in known) {
+            if (candidate.equals(extension, ignoreCase = true)) {
+                return mimeType
+            }
+        }
+        return fallback
     }
 
     private fun copyInto(ctx: Context, file: File, uri: Uri) {
